Tapping a genre tile can report the wrong row. The tap handler keeps the category and index from when the row was last drawn. If rows are inserted, removed or moved without every row being redrawn, the index it reports is out of date. After the list is replaced, a tap that lands before the next layout pass reports an entry from the old list.

A tap should always report the category and position the tile has at the moment it is tapped. A tap on a tile that is on its way out, or whose position is not yet known, should do nothing. Behaviour with no listener set stays the same.

Today onBindViewHolder builds a new click listener every time a row is bound. That listener captures the final `category` read from `list` and the `position` parameter as they were at bind time. When the row is tapped, it passes those captured values to mOnItemClickListener. Nothing reads them again, so they are only correct while the row has not moved since its last bind.

RecyclerView does not rebind a row just because its index changed. The adapter's notify methods are public, and setListData shares the caller's list rather than copying it. So a caller can mutate that list and call notifyItemRemoved or notifyItemInserted. In that case the shifted rows keep their old holders and their old listeners.

Here is a concrete case. Take a list of A, B, C, remove A, and call notifyItemRemoved(0). The tile showing B was bound with position 1. A tap on it calls onItemClick(B, 1) even though B now sits at index 0. Going the other way, insert D at the front and call notifyItemInserted(0). A tap on A then reports (A, 0) instead of (A, 1).

There is also a window after setListData. notifyDataSetChanged marks every holder invalid, but until the next layout pass the old rows are still on screen with their old listeners. A tap in that window hands out an entry of the previous list with its previous index.

The fix is to read the row's position when the tap happens. The standard way to do that is the holder's getAdapterPosition. I could keep the per-bind anonymous listener and call holder.getAdapterPosition() inside it. But the click handler then has no reason to live in onBindViewHolder, and it would keep allocating a listener on every bind. Since ViewHolder is an inner class, its constructor can reach `list` and mOnItemClickListener directly. So I register the listener once there and look the category up from `list` at that moment. onBindViewHolder then only sets the name and loads the image, and its `position` parameter and `category` local no longer need to be final.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a pending full data change has made its position unknown. In that case the tap is ignored instead of guessing. That covers the setListData window and taps on tiles that are animating out. The existing behaviour of doing nothing when no listener is set stays, and I check it in the same early return. With the new lines, the removal example gives onItemClick(B, 0) and the insertion example gives (A, 1). A tap on an old tile right after setListData with a new list of X and Y reports nothing until layout runs, after which it reports X or Y with their real indices.

The cast to Category now happens in two places, at bind time and at tap time. So the comment on the `list` field, which says only onBindViewHolder casts, has to say both do. The header comment also describes the tap as passing the bound position, and that becomes false. It must describe the position as read at tap time and mention that taps are ignored while the position is unknown. The genres fragment constructs the adapter, calls setListData and sets an OnItemClickListener. None of those signatures change, so it keeps compiling and gets the same kind of callback.

A test should bind a list of three categories and remove the first with notifyItemRemoved. Without triggering a full rebind, it should perform a click on the tile showing the second category. It should assert that the listener receives that category with index 0. A second case should call setListData with a new list and click an old tile before layout, expecting no callback. A third should confirm that clicking with no listener set is harmless.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with Category rows. The row count is the list size, and each row is
  * inflated from lsv_item_category. Binding casts the entry to Category, sets its name and loads
  * its image with Glide, showing ic_thumbnail while loading and ic_thumbnail_erro on failure. A tap
- * passes the category and its bound position to the listener set by setOnItemClickListener; with
- * no listener set, taps do nothing.
+ * reads the row's adapter position at the moment of the tap and passes the category at that
+ * position, with the position, to the listener set by setOnItemClickListener. Taps on rows whose
+ * position is unknown (being removed, or awaiting layout after a full data change) are ignored;
+ * with no listener set, taps do nothing.
  */
 package com.fenvatec.zona.adapter;
 
@@ -30,8 +32,8 @@
 public class AdapterJenres extends RecyclerView.Adapter<AdapterJenres.ViewHolder> {
     private Context context;
     /**
-     * Typed as Object, but every entry must be a Category, because onBindViewHolder casts each one
-     * and throws ClassCastException on anything else.
+     * Typed as Object, but every entry must be a Category, because onBindViewHolder and the row
+     * click handler cast each one and throw ClassCastException on anything else.
      */
     private List<Object> list;
     private OnItemClickListener mOnItemClickListener;
@@ -69,6 +71,18 @@
             super(itemView);
             imageCategory = itemView.findViewById(R.id.imageCategory);
             nameCategory = itemView.findViewById(R.id.nameCategory);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the row up when tapped, so inserts, removals and moves since the last
+                    // bind cannot hand the listener a stale category or index.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick((Category) list.get(position), position);
+                }
+            });
         }
     }
 
@@ -82,21 +96,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Category category = (Category) list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Category category = (Category) list.get(position);
         holder.nameCategory.setText(category.getCategory_name());
         Glide.with(context)
                 .load(category.getCategory_image())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_thumbnail).error(R.drawable.ic_thumbnail_erro))
                 .into(holder.imageCategory);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Reports the index this row had when it was last bound.
-                    mOnItemClickListener.onItemClick(category, position);
-                }
-            }
-        });
     }
 }
